PermissionPopupState takes five plain booleans, but its constructor expects them in a different order from the one its fields are declared in, and the hash names them in yet another. Anyone filling in the constructor from the field list stores wrong flags without a compile error, and the popup then asks about the wrong permission. The flags should read in one order throughout the class. The constructor signature, existing callers and hash values must stay as they are.

The class stores what it is given, so this is a trap for whoever writes the next call and not a wrong result today. The fields are declared overlay, exact alarm, full-screen intent, channel, battery optimization. The constructor takes exact alarm, battery optimization, full-screen intent, overlay, channel. Its Javadoc admits the mismatch and warns that a swap still compiles, which documents the hazard and leaves it in place. The hash is a third reading: its expression starts with isAlarmFireChannelEnabled and works inward to canScheduleExactAlarm, the reverse of the order its own comment describes.

Take a device where only exact alarms are allowed. Someone copying the present field order passes false, true, false, false, false. The constructor reads the second argument as isIgnoringBatteryOptimizations, so the object says battery optimization is ignored and exact alarms are not allowed, both wrong. PopupStateFilter.kt tests !state.canScheduleExactAlarm and !state.isIgnoringBatteryOptimizations separately, so it would take the first branch when it should not and miss the second. Once the fields are declared in constructor order, the same reading gives true, false, false, false, false, which is stored correctly.

The order to keep is the constructor's. PopupPermissionCombiner.kt already calls it, and Kotlin does not allow named arguments for a Java constructor, so that call has to be positional. Reordering the parameters to suit the fields would still compile there and silently change what each argument means, which is exactly the failure I want to prevent. The fields are public but are read by name, so moving their declarations changes nothing for the filter. A builder would rule swaps out altogether, but it needs a rule for a flag nobody set, and it helps only once the caller moves over to it. For five flags that is more than the problem calls for.

The Javadoc has to change along with the fields, because its first sentence becomes false. The warning about swapping stays, since five booleans in a row can still be mixed up. I also want each argument described there, so the meaning can be checked beside the signature. The header comment is the right place to state the rule of one order for the whole class. That sentence also covers equals and the printed form, so both should be checked against it.

For the hash I prefer a running result that starts with canScheduleExactAlarm and multiplies by 31 before adding each next flag. That is the formula in the comment, so the comment stays true and the flags now read from first to last. The value must not move. With all flags false the steps are 1237, 39584, 1228341, 38079808 and 1180475285, and the last is the number the comment quotes. With only canScheduleExactAlarm true, both the nested expression and the running form give 1174934159.

A test should pin the positions: build five states, each with a single true argument in a different place, and check that only the matching field is true. It should also pin those two hash values, so a later reordering of the fold that moves canScheduleExactAlarm is noticed. There is no new edge case, because five booleans allow only 32 states and the arithmetic is the same for each of them.

@@ -1,20 +1,26 @@
 /*
  * Immutable snapshot of five permission and setting flags for the initial popup, compared, hashed
- * and printed by value over all five flags.
+ * and printed by value over all five flags. The flags have one order, that of the constructor, and
+ * the field declarations, equals, the hash and the printed form all follow it.
  */
 package com.syrorel.shakeit.v8.feature.initialpopup;
 
 public final class PermissionPopupState {
+    public final boolean canScheduleExactAlarm;
+    public final boolean isIgnoringBatteryOptimizations;
+    public final boolean canUseFullScreenIntent;
     public final boolean canDrawOverlay;
-    public final boolean canScheduleExactAlarm;
-    public final boolean canUseFullScreenIntent;
     public final boolean isAlarmFireChannelEnabled;
-    public final boolean isIgnoringBatteryOptimizations;
 
     /**
-     * Arguments come in a different order than the fields are declared: exact alarm, battery
-     * optimization, full-screen intent, overlay, channel. Swapping two booleans still compiles but
-     * stores the wrong flags.
+     * Arguments come in the order the fields are declared above. All five are plain booleans, so
+     * swapping two still compiles but stores the wrong flags.
+     *
+     * @param canScheduleExactAlarm whether exact alarms may be scheduled
+     * @param isIgnoringBatteryOptimizations whether the app is exempt from battery optimization
+     * @param canUseFullScreenIntent whether full-screen intents may be used
+     * @param canDrawOverlay whether the app may draw over other apps
+     * @param isAlarmFireChannelEnabled whether the alarm fire channel is enabled
      */
     public PermissionPopupState(boolean canScheduleExactAlarm, boolean isIgnoringBatteryOptimizations, boolean canUseFullScreenIntent, boolean canDrawOverlay, boolean isAlarmFireChannelEnabled) {
         this.canScheduleExactAlarm = canScheduleExactAlarm;
@@ -46,10 +52,11 @@
     public final int hashCode() {
         // Folds the flags in constructor order as ((((a*31+b)*31+c)*31+d)*31+e) with
         // Boolean.hashCode, which is 1231 for true and 1237 for false; all false gives 1180475285.
-        return Boolean.hashCode(this.isAlarmFireChannelEnabled) +
-               ((Boolean.hashCode(this.canDrawOverlay) +
-                ((Boolean.hashCode(this.canUseFullScreenIntent) +
-                 ((Boolean.hashCode(this.isIgnoringBatteryOptimizations) +
-                   (Boolean.hashCode(this.canScheduleExactAlarm) * 31)) * 31)) * 31)) * 31);
+        int result = Boolean.hashCode(this.canScheduleExactAlarm);
+        result = result * 31 + Boolean.hashCode(this.isIgnoringBatteryOptimizations);
+        result = result * 31 + Boolean.hashCode(this.canUseFullScreenIntent);
+        result = result * 31 + Boolean.hashCode(this.canDrawOverlay);
+        result = result * 31 + Boolean.hashCode(this.isAlarmFireChannelEnabled);
+        return result;
     }
 }
